When a search on the calendar subscription search screen fails, for example because the connection drops, the failure ends the whole search stream. Nothing typed afterwards is looked up until the user leaves the screen and opens it again, and this screen shows no message that the search failed.

A failed search should affect only itself. The user should be told that it failed, should not be left with results from an earlier search or with the "nothing found" view, and should be able to repeat it from the keyboard without changing the text. Typing something new should search as usual.

The search box feeds a single long-lived stream. Text changes are debounced for 300 ms, moved to the main thread and passed to `switchMap`, which calls `viewModel.searchForCalendar` for any text that is not blank. The `Flowable` from that call is returned to `switchMap` as it is, with no error handling. In RxJava an error from an inner source is also an error of the outer stream, so one failed request terminates everything downstream of the text box.

Take "anna" typed while the network is down, followed by "annab" once it is back. Today the request for "anna" fails, the error passes through `switchMap`, and the stream is finished. "annab" still appears in the box, but no search is made for it. What `toLiveData()` does with the error still has to be checked. It probably either throws or drops it, and neither outcome gives the user a working search box.

The failure therefore has to be handled inside `switchMap`, on the `Flowable` of each request. If I put `onErrorResumeNext` after `switchMap`, the error would no longer reach `toLiveData()`, but the outer stream would already have ended and later text would still be ignored. A `retry()` on the outer stream would resubscribe to the text box, which emits its current text on subscription, so a permanent failure would repeat the same request about every 300 ms. Handling the error per request avoids both problems: the inner stream reports the failure and completes empty, and the outer stream waits for the next text.

The handler touches views, so the inner stream needs its own `observeOn(SchedulerProvider.mainThread())` before `doOnError`. The existing `observeOn` sits above `switchMap` and does not decide on which thread the result of a request arrives. Placing the handler on the inner stream also means that a superseded search stays quiet. Once newer text reaches `switchMap`, the older request is cancelled, and its late failure does not trigger `showSearchFailed`.

Next is what the screen shows after a failure. Mapping the error to an empty list would be the shortest solution, but the observer treats an empty list as "no matches" and shows `emptyPlaceholder`, which would be a false answer. Keeping the previous rows is misleading too, because they belong to different text. I clear the adapter, hide the placeholder and set an error on `searchInput`. With the new code "anna" leaves an empty list and a marked search box, while a search that succeeds with no matches, say "xyz", still shows the placeholder.

I prefer the field's own error to a toast because this failure is a state that lasts until the next search, and the field can hold it for that long. I clear it at the top of `doOnNext`, so every new search and every blank text starts without the old message. In the example, typing "annab" already removes the error, and its search runs normally after the debounce.

The message says that the user can try again, so there has to be a way to do that. `textChanges` emits only when the text changes, which means that a user with the right text in the box would have to alter it just to repeat the request. I add a subject, `searchRetries`, merge it with the text changes, and send the current text into it from an editor action listener. A retry then goes through the same debounce, clearing and `switchMap` as typed text, and several quick presses collapse into one request.

The listener acts only while `searchInput.error` is set, and otherwise returns false so that the keyboard's default handling still applies. Reading the error from the field also saves a separate flag that could drift away from what the user sees. If the text has changed since the failure but is still inside the debounce window, the field has already dropped its error, so the listener returns false and the pending search for the current text runs anyway.

One compromise is the message text. It needs wording about searching, so I keep it as a private constant in the companion object instead of borrowing a string meant for something else. It is English only, and moving it to a string resource is a sensible follow-up. `AttentionListActivity` opens this screen through `start`, and nothing about that call has to change.

A test should use a view model whose first search fails and whose second succeeds. It should pin down that the second text still reaches `searchForCalendar`, that the failure leaves the list empty with the placeholder hidden and an error on the box, and that the next search clears that error. It should also check that the keyboard action repeats the search after a failure and does nothing extra when there is none, and that a failure from a superseded search leaves no error behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search members, teams and projects and toggle a calendar subscription on each
  * result. Text typed into the search box is debounced and sent to the view model's search, and the
- * results either fill the adapter or show the empty placeholder. Tapping a row unsubscribes when
- * its id is already in subscribedIds and subscribes otherwise. On success, both id lists are
+ * results either fill the adapter or show the empty placeholder. A failed search empties the list
+ * and puts an error on the search box, and the keyboard action then repeats the search. Tapping a
+ * row unsubscribes when its id is already in subscribedIds and subscribes otherwise. On success, both id lists are
  * updated and RESULT_OK is set for the launcher. The same subscribedIds list instance is handed to
  * the adapter, and leaving the screen writes selectedIds to UserSettings.
  */
@@ -32,6 +33,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.subjects.PublishSubject
 import schedulers.SchedulerProvider
 import app.util.toLiveData
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -56,6 +58,12 @@
      */
     private val subscribedIds by lazy { intent.getStringArrayExtra(EXTRA_SUBSCRIBED_IDS)?.toMutableList() ?: mutableListOf() }
     private val selectedIds by lazy { intent.getStringArrayExtra(EXTRA_SELECTED_IDS)?.toMutableList() ?: mutableListOf() }
+
+    /**
+     * Emits the current search text when the user repeats a failed search, because the text box
+     * itself only emits when its text changes.
+     */
+    private val searchRetries = PublishSubject.create<CharSequence>()
 
     /**
      * The toolbar menu path also ends here, so every exit through it stores the selection;
@@ -166,14 +174,27 @@
     }
 
     private fun initEvents() {
+        // The keyboard action repeats a search only while its failure is on display. Otherwise it
+        // is left unhandled, so the keyboard behaves as usual.
+        searchInput.setOnEditorActionListener { _, _, _ ->
+            val searchFailed = searchInput.error != null
+            if (searchFailed) {
+                searchRetries.onNext(searchInput.text)
+            }
+            searchFailed
+        }
+
         // DROP discards keystrokes the slower stages cannot take. The 300 ms debounce waits for a
         // pause in typing, and switchMap drops an older search once newer text arrives, so stale
-        // results never replace newer ones.
+        // results never replace newer ones. Retries pass through the same stages as typed text.
         RxTextView.textChanges(searchInput)
+            .mergeWith(searchRetries)
             .toFlowable(BackpressureStrategy.DROP)
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(SchedulerProvider.mainThread())
             .doOnNext {
+                // The error belongs to the previous search, so it goes before the next one starts.
+                searchInput.error = null
                 // Blank text clears the results and hides the placeholder here, and switches the
                 // search below to nothing, so a pending search can't refill the list.
                 if (it.isBlank()) {
@@ -182,7 +203,16 @@
                 }
             }
             .switchMap { search ->
-                if (search.isBlank()) Flowable.empty() else viewModel.searchForCalendar(search.trim().toString()).toFlowable()
+                if (search.isBlank()) {
+                    Flowable.empty()
+                } else {
+                    // The error is handled on the single search, because an error that leaves
+                    // switchMap would end the whole stream and later text would be ignored.
+                    viewModel.searchForCalendar(search.trim().toString()).toFlowable()
+                            .observeOn(SchedulerProvider.mainThread())
+                            .doOnError { showSearchFailed() }
+                            .onErrorResumeNext(Flowable.empty())
+                }
             }
             .toLiveData()
             .observe(this, Observer { res ->
@@ -201,6 +231,16 @@
             })
     }
 
+    /**
+     * Removes the results of an earlier search and keeps the placeholder hidden, since a failed
+     * search does not mean that nothing matches.
+     */
+    private fun showSearchFailed() {
+        adapter.setItems(emptyList())
+        emptyPlaceholder.visibility = View.GONE
+        searchInput.error = SEARCH_FAILED_MESSAGE
+    }
+
     private fun handleMenuItemClick(item: MenuItem?): Boolean {
         // Every menu item, whatever its id, goes through onBackPressed, so the selection is saved
         // the same way as with the back key.
@@ -217,6 +257,8 @@
         private const val EXTRA_SUBSCRIBED_IDS = "extraSubscribedIds"
         private const val EXTRA_SELECTED_IDS = "extraSelectedIds"
 
+        private const val SEARCH_FAILED_MESSAGE = "Search failed. Press enter on the keyboard to try again."
+
         @JvmStatic
         fun start(activity: Activity, subscribedIds: Collection<String>, selectedIds: Collection<String>?) {
             Intent(activity, CalendarSubscriptionSearchActivity::class.java).apply {
